The plushie tests cannot tell the plushie's own position from the position of the block beside it. A water tick scheduled at the wrong one of the two would go unnoticed, and nothing checks a dry plushie that merely stands next to water. The tests should pin down that water in adjacent blocks leaves the plushie dry, and that a waterlogged plushie schedules its tick at itself, whichever side changes.

The water tick test calls `m_7417_` with `pos` as both of its last two arguments. The first of these is probably the plushie's own position and the second the position of the neighbour that changed. In a real world these two always differ, so the test feeds the block an input that cannot occur. It also only ever reports a change from `UP`, so the other five sides are never exercised.

Suppose the block schedules its tick at the last argument by mistake. Under the present call both arguments are (0, 64, 0), so `level.noted` holds exactly the expected `tick water at $pos in 5` and the test passes. Once the neighbour above is passed as (0, 65, 0), the same mistake notes a tick at that position instead, and the comparison with the string built from `pos` fails. A correct block gives the same single entry in both cases, so the existing expectation can stay as it is.

The other gap is a dry plushie with water around it. The right outcome is `waterlogged=false` and no tick, because water next door is not water in the plushie's own space. I want to put water at all six adjacent positions, place the plushie facing `EAST`, and expect `{facing=WEST, waterlogged=false, face=FLOOR}`. Then I send an update from each side and expect `level.noted` to be empty. Filling all six positions at once is enough, since a lookup at any wrong adjacent position finds water and changes the state text.

Both checks need the adjacent positions paired with the side they lie on, so I keep one `neighbours` map beside the other fixtures. Writing the coordinates out, with `NORTH` at z -1 and `EAST` at x 1, avoids leaning on an offset method that these tests do not otherwise use. It also keeps each side and its position consistent, which matters because an update that claims to come from `WEST` while naming the eastern block would be another impossible input. The map could be replaced by passing only the block above, but then a block that ignores updates from some sides would still pass.

For the waterlogged case I go through every side with a new `Level` each time. With one shared level, the expected list would depend on whether repeated ticks at one position are all kept, which is not the question here. With a separate level, each side has to produce its own `tick water at $pos in 5`, and the assertion message names the side that fails. The existing test keeps its check that the dry and waterlogged passes together note only one tick; only its last argument becomes realistic. These cases describe behaviour I expect the block to have already, so the block itself should need no change, though running them still has to confirm that.

@@ -38,6 +38,18 @@
     val squeak = "sound ghastplushie:plushie_squeak at ${player.m_20097_()} for PLAYERS"
     val level = Level()
     val block = EXAMPLE_BLOCK.get()
+
+    /**
+     * The positions touching pos, which is (0, 64, 0), each under the side of pos it lies on.
+     */
+    val neighbours = mapOf(
+        UP to BlockPos(0, 65, 0),
+        DOWN to BlockPos(0, 63, 0),
+        NORTH to BlockPos(0, 64, -1),
+        SOUTH to BlockPos(0, 64, 1),
+        WEST to BlockPos(-1, 64, 0),
+        EAST to BlockPos(1, 64, 0),
+    )
 
     /**
      * A new player stands at pos looking the given way, so facing depends only on looking; water
@@ -86,9 +98,31 @@
         for ((inWater, fluid) in listOf(false to Fluids.f_76191_, true to Fluids.f_76193_)) {
             val state = place(EAST, inWater)
             assertSame(fluid, block.m_5888_(state).m_76152_())
-            assertSame(state, block.m_7417_(state, UP, state, level, pos, pos))
+            assertSame(state, block.m_7417_(state, UP, state, level, pos, neighbours.getValue(UP)))
         }
         // Only the waterlogged pass schedules a tick; 5 is the delay Fluids gives water.
         assertEquals(listOf("tick water at $pos in 5"), level.noted)
     }
+
+    @Test
+    fun waterBesideThePlushieNeitherWaterlogsItNorSchedulesATick() {
+        for (near in neighbours.values) level.fluids[near] = Fluids.f_76193_
+        val state = place(EAST)
+        assertEquals("{facing=WEST, waterlogged=false, face=FLOOR}", "$state")
+        for ((side, near) in neighbours) {
+            assertSame(state, block.m_7417_(state, side, state, level, pos, near))
+        }
+        assertEquals(emptyList<String>(), level.noted)
+    }
+
+    @Test
+    fun aChangeOnAnySideSchedulesTheWaterTickAtThePlushieItself() {
+        val state = place(EAST, true)
+        for ((side, near) in neighbours) {
+            // A new level per side, so each update has to schedule its own tick.
+            val updated = Level()
+            assertSame(state, block.m_7417_(state, side, state, updated, pos, near))
+            assertEquals(listOf("tick water at $pos in 5"), updated.noted, "update from $side")
+        }
+    }
 }
